The log export provider hands out files from the cache directory, but it tells receiving apps nothing about them. Asking it for the type of a shared file gives no answer, and asking for the file's name and size gives no result at all. Mail and chat apps that take the shared report therefore cannot name the attachment sensibly, show its size or choose a suitable viewer. The provider should describe each file it serves: its display name, its size in bytes and a MIME type based on its extension. It should refuse the same URIs that opening a file already refuses.

Right now the provider does exactly one useful thing. `openFile` matches the URI against the single wildcard pattern registered in `onCreate` and resolves the last path segment inside `getContext().getCacheDir()`. It then checks the canonical path through `isInside` and opens the file read-only. `getType` returns null and `query` returns null. The class comment at the top states this openly: those methods "do nothing and return 0 or null".

That is the cause of the gap. Android's file-sharing flow expects the receiving side to query the content URI for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and to ask the resolver for the MIME type. With a null cursor the receiver has no file name and no length. A null type means the receiver either guesses or refuses to show the attachment. For a log report that is meant to leave the device by mail, this is most of what the provider exists for.

The new `query` and `getType` must accept exactly the URIs that `openFile` accepts. If metadata were reported for a URI that opening rejects, or the other way round, the provider would be inconsistent. The matching and the cache-directory check currently live inline inside the `EXPORTED` branch of `openFile`. I am pulling them out into a private `resolveFile(Uri)`. It throws `FileNotFoundException` for an unmatched URI and for a path outside the cache directory, with the same warning log line and the same exception message as today, and otherwise returns the resolved `File`. `openFile` then shrinks to the debug log plus `ParcelFileDescriptor.open(resolveFile(uri), MODE_READ_ONLY)`. Callers of `openFile` see the same exceptions with the same texts. The comment about canonical paths that cannot be computed moves with the try block, so it stays true.

I considered leaving the check inside `openFile` and copying it into `query` and `getType`. That puts the same canonical-path logic in three places, and any later fix to one copy would miss the others. I also considered letting `query` go through `openFile` and close the descriptor. That opens a file only to read its length, and it mixes an I/O failure with "not ours". The shared resolver is the smaller and clearer shape. It also gets rid of the `switch` with a `default` branch. Because of that, the comment in `onCreate` that talks about "the default branch, which throws" has to be reworded so that it describes rejection without pointing at a branch that no longer exists.

`query` follows the usual provider convention. When `projection` is null it falls back to a default column set of display name and size. When a projection is given, it keeps only the two columns it knows and ignores the others instead of failing. It then builds a one-row `MatrixCursor` whose columns match what was actually kept. The display name is `file.getName()`, which for a single segment equals that segment. The size is `file.length()`. A rejected URI makes `query` return null, as it does today for every URI. So nothing that worked before breaks, and refused URIs keep the behaviour they always had.

There is one more case in `query`: a URI that passes the check but names a file that does not exist. `File.length()` returns 0 for a missing file, so a naive row would claim an empty file. I return null when `!file.isFile()` is true. This keeps the metadata in line with `openFile`, which fails on the same URI because `ParcelFileDescriptor.open` throws. It also means a subdirectory of the cache gets no row.

`getType` resolves the file the same way and returns null for rejected URIs. For accepted ones it takes the text after the last dot of the name and lowercases it with `Locale.US`, because `MimeTypeMap` expects lowercase extensions and the default locale could change case mapping. It then asks `MimeTypeMap.getSingleton()` for a type. If there is no dot, or the map does not know the extension, it returns "application/octet-stream". A served file then always has a usable type, and receivers can still offer to save it. `getType` does not need the file to exist, because the type comes from the name alone. That matches how resolvers typically ask for the type before opening.

A trailing dot, as in "report.", produces an empty extension. The map returns null for it, so the fallback applies. A name that starts with a dot, such as ".log", yields the extension "log". That is harmless: the result is whatever the map gives for "log", probably text or nothing, and the fallback otherwise.

Here is an example. With an authority of the package name plus ".report.provider", take the URI `content://<package>.report.provider/ringer.txt` with a 2048-byte file of that name in the cache. Today `query(uri, null, null, null, null)` returns null and `getType(uri)` returns null. With the new code the query yields one row with `_display_name` "ringer.txt" and `_size` 2048, and `getType` returns what the platform maps "txt" to, probably "text/plain". For `content://<package>.report.provider/a/b`, the matcher does not match the nested path. `openFile` still throws `FileNotFoundException("Unsupported uri: ...")`, while `query` and `getType` return null.

The imports grow by `MatrixCursor`, `OpenableColumns`, `MimeTypeMap`, `Arrays` and `Locale`. These are all platform or standard-library classes of the same kind the file already uses. `Arrays.copyOf` trims the column and value arrays to the number of recognised columns. The header comment has to describe the new `query` and `getType` behaviour, and it should keep saying that insert, update and delete do nothing.

One more effect: `resolveFile` logs a warning for every rejected URI, so `query` and `getType` now also log on rejection. That is consistent with `openFile`, and rejected URIs should be rare.

A test should pin down four things. First, a null projection gives both columns with the right name and length. Second, a projection containing an unknown column plus `_size` gives only `_size`. Third, a missing file gives null from `query` while `getType` still answers. Fourth, "x.zip" maps to the platform type, and "noext" maps to "application/octet-stream". A further case should check that a URI whose segment is "..%2Fx" gets null from both new methods and still throws from `openFile`.

@@ -2,8 +2,10 @@
  * A read-only content provider that serves files from the app's cache directory under the
  * authority formed from the package name plus ".report.provider". onCreate registers one wildcard
  * path. openFile resolves the URI's last path segment inside the cache directory, uses canonical
- * paths to check that the result stays inside it, and returns a read-only descriptor. query,
- * insert, update, delete and getType do nothing and return 0 or null.
+ * paths to check that the result stays inside it, and returns a read-only descriptor. query
+ * reports the display name and size of an existing served file, getType derives a MIME type from
+ * the file extension; both return null for URIs that openFile would refuse. insert, update and
+ * delete do nothing and return 0 or null.
  */
 package com.dortavan.intelliring.util;
 
@@ -11,8 +13,11 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.dortavan.intelliring.IntelliLogger;
 import com.dortavan.intelliring.RingerApp;
@@ -20,12 +25,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class LogFileProvider extends ContentProvider {
 
     private static final IntelliLogger log = new IntelliLogger("LogFileProvider");
 
     private static final int EXPORTED = 1;
+
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
     private UriMatcher uriMatcher;
 
@@ -36,7 +47,22 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        File file;
+        try {
+            file = resolveFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    name.substring(dot + 1).toLowerCase(Locale.US));
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "application/octet-stream";
     }
 
     @Override
@@ -48,7 +74,7 @@
     public boolean onCreate() {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // "*" matches one path segment of any text under the authority; a nested path gets
-        // NO_MATCH and goes to the default branch, which throws.
+        // NO_MATCH and is rejected as an unsupported uri.
         uriMatcher.addURI(LogFileProvider.getAuthority(), "*", EXPORTED);
         return true;
     }
@@ -59,37 +85,65 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File file;
+        try {
+            file = resolveFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (!file.isFile()) {
+            return null;
+        }
+        if (projection == null) {
+            projection = DEFAULT_COLUMNS;
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         log.debug("openFile - uri: '" + uri + "'");
-        File fileLocation;
-        ParcelFileDescriptor pfd = null;
-        switch (uriMatcher.match(uri)) {
-        case EXPORTED:
-            File cacheDir = getContext().getCacheDir();
-            fileLocation = new File(cacheDir + File.separator + uri.getLastPathSegment());
-            boolean inCacheDir;
-            try {
-                // If canonical paths cannot be computed, the file is treated as outside the cache
-                // directory and refused.
-                inCacheDir = isInside(cacheDir, fileLocation);
-            } catch (IOException e) {
-                inCacheDir = false;
-            }
-            if (!inCacheDir) {
-                log.warn("Unsupported uri: '" + uri + "'.");
-                throw new FileNotFoundException("Unsupported uri: " + uri.toString());
-            }
-            pfd = ParcelFileDescriptor.open(fileLocation, ParcelFileDescriptor.MODE_READ_ONLY);
-            break;
-        default:
+        return ParcelFileDescriptor.open(resolveFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Resolves a served uri to its file in the cache directory, throwing for uris that do not
+     * match the registered pattern or that resolve outside the cache directory.
+     */
+    private File resolveFile(Uri uri) throws FileNotFoundException {
+        if (uriMatcher.match(uri) != EXPORTED) {
             log.warn("Unsupported uri: '" + uri + "'.");
             throw new FileNotFoundException("Unsupported uri: " + uri.toString());
         }
-        return pfd;
+        File cacheDir = getContext().getCacheDir();
+        File fileLocation = new File(cacheDir + File.separator + uri.getLastPathSegment());
+        boolean inCacheDir;
+        try {
+            // If canonical paths cannot be computed, the file is treated as outside the cache
+            // directory and refused.
+            inCacheDir = isInside(cacheDir, fileLocation);
+        } catch (IOException e) {
+            inCacheDir = false;
+        }
+        if (!inCacheDir) {
+            log.warn("Unsupported uri: '" + uri + "'.");
+            throw new FileNotFoundException("Unsupported uri: " + uri.toString());
+        }
+        return fileLocation;
     }
 
     private static boolean isInside(File base, File file) throws IOException {
